The "bind platform" row in the personal center sometimes does nothing when tapped. The dialog only opens if the full platform list has already arrived from the request made on resume. If that request failed or is still running, the bound-list reply finds nothing to show and is silently dropped. The owner gets no dialog and no message, and further taps behave the same until the screen is resumed again. A tap on the row should always end in the platform dialog once both lists can be fetched. Replies that arrive without a tap should never pop the dialog up.

Today a tap on ll_binding sends only one request, getPlatformList, which asks for the platforms already bound. Its reply, message 10001, stores platformList and calls initPlatformData. initPlatformData does nothing unless both platformList and platformList_all are non-null. The full list comes only from loading on resume, and only while platformList_all is null. The FLAG_PLATFORM_ALL case just stores it. So if the resume request failed or has not come back yet, the tap produces nothing. The owner sees the loading indicator and then the screen as it was. Tapping again repeats the same dead end, because nothing in the tap path asks for the full list.

A concrete case shows this. Suppose the full-list request on resume failed, so platformList_all is null, and the shop has B bound. A tap brings back bound = [B], and the null check in initPlatformData swallows it. There is no dialog however often the row is tapped. With the change, the same tap also asks for the full list. Suppose bound = [B] arrives first: it waits. Then all = [A, B, C] arrives. The full-list reply now runs initPlatformData, which resets A, B and C to "2", marks B "1", and opens the dialog with those states.

The fix has to make the tap itself responsible for getting both lists. It also has to let whichever reply comes last open the dialog. The handler already funnels both replies into the same place, so FLAG_PLATFORM_ALL should call initPlatformData as 10001 does. The tap should request the full list when platformList_all is still null. That is the same condition loading uses, so the "fetch once, reuse afterwards" behaviour described for the full list stays intact.

Calling initPlatformData from the full-list reply creates a new risk. loading fetches the full list on every resume until one arrives. If a bound list is left over from an earlier tap, the full list would then open the dialog on resume without anyone tapping. To prevent that, I keep a private boolean that is true only from a tap until its dialog opens. initPlatformData checks it together with platformList and clears it just before building the dialog. A stray full-list reply then finds it false and only stores the list. I also reset platformList to null on each tap. Otherwise an old bound list could pair with a freshly arrived full list and open the dialog with last time's marks before the current bound list comes back.

I considered the simpler alternative of fetching the full list on every tap and ignoring the cached one. That costs a request per tap and drops the reuse the screen is built around. It also does not solve the ordering problem: the two replies can still arrive in either order, so a "both arrived" gate is needed anyway. Another option is to chain the requests, asking for the full list first from the tap and the bound list from its reply. That would need the 10001 path to know it came from a chain, and it serialises two round trips. The pending flag is smaller and fits the existing handler.

A tap whose requests fail leaves the flag set. That is harmless in most paths, because platformList was nulled by the tap and stays null, so no later reply can open the dialog. One path is not harmless: the bound list arrives but the full-list request from the tap fails. The flag stays set, platformList is filled, and on the next resume loading fetches the full list again. Without a reset, that reply would open the dialog with no tap. So I override onPause to clear the flag. Leaving the screen abandons an unfinished tap, and the next tap starts cleanly.

Both requests from the tap pass the activity's loading object. This matches how loading already sends getShopInfo and getPlatformListALL back to back with the same object, so two concurrent requests sharing it is presumably fine. If a tap happens while the resume request for the full list is still in flight, two full-list replies can arrive. The first one that finds the bound list opens the dialog and clears the flag. The second only overwrites platformList_all with an equivalent list. Because initPlatformData resets every platform to "2" before marking, reusing or replacing the objects does not leave stale selections.

The bind callback inside initPlatformData, the bindPlatform call and its toasts are left alone. The local DialogManager that keeps the logout callback separate is untouched too. Nothing that the caller of this class relies on changes. It is still created with a plain constructor and shown as a fragment, and onPause simply calls through to the superclass first. The comments on the binding case, on the full-list handler case and on initPlatformData currently say the dialog opens only from the bound-list reply and only when both lists are loaded. These need rewording to describe the waiting tap.

A test should pin down several orders of events. Start with platformList_all null, a tap, then 10001 followed by FLAG_PLATFORM_ALL: exactly one dialog opens, after the second message. The reverse order should also give one dialog. A FLAG_PLATFORM_ALL message delivered without a prior tap, even with a stale platformList, opens nothing. A tap followed by onPause and then both replies opens nothing. With the full list already cached, a tap still sends only the bound-list request and opens the dialog on its reply, as it does today.

@@ -170,6 +170,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap on the binding row whose lists have not both arrived is dropped; otherwise a reply
+		// coming in after the next resume would open the platform dialog without a tap.
+		platformDialogPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A destroyed fragment has no screen to refresh for a push.
@@ -218,10 +226,17 @@
 				break;
 
 			case R.id.ll_binding:// 绑定平台
-				// This asks for the platforms already bound; the reply (what 10001) opens the
-				// dialog through initPlatformData, which also needs the full list that loading
-				// requested.
+				// A tap waits for both lists: the platforms already bound are asked for every
+				// time, and the full list too if loading has not delivered it yet (for example
+				// when that request failed). Whichever reply comes last opens the dialog through
+				// initPlatformData. The old bound list is dropped so it cannot open the dialog
+				// with last time's marks.
+				platformDialogPending = true;
+				platformList = null;
 				HttpForServer.getInstance().getPlatformList(getActivity(),handler,((BaseActivity)getActivity()).loading);
+				if (platformList_all == null) {
+					HttpForServer.getInstance().getPlatformListALL(getActivity(), handler, ((BaseActivity) getActivity()).loading);
+				}
 				break;
 			case R.id.ll_opinion:// 意见反馈
 				intent = new Intent(getActivity(), OpinionActivity.class);
@@ -307,6 +322,11 @@
 	 */
 	List<Platform> platformList_all = null;
 	List<com.zennevan.shop.model.Platform> platformList = null;
+	/**
+	 * True from a tap on the binding row until its dialog opens or the fragment pauses, so replies
+	 * that arrive on their own, such as the full list requested by loading, never open the dialog.
+	 */
+	private boolean platformDialogPending = false;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
@@ -334,12 +354,15 @@
 				break;
 
 			case Constant.FLAG_PLATFORM_ALL:// 所有平台列表
-				// Only stored; the dialog opens later, when the bound list arrives.
+				// Stored for later taps; if a tap is waiting and its bound list is already here,
+				// the dialog opens now.
 				platformList_all = (List<Platform>) msg.obj;
-
+				initPlatformData();
 				break;
 			case 10001:// 当前平台列表
 				platformList = (List<com.zennevan.shop.model.Platform>) msg.obj;
+				// Opens the dialog if the full list has arrived; otherwise the full list's reply
+				// opens it.
 				initPlatformData();
 				break;
 			case Constant.FLAG_PLATFORM_BIND:// 绑定平台
@@ -360,12 +383,14 @@
 	};
 
 	/**
-	 * Does nothing unless both lists are loaded. Example: all = [A, B, C] and bound = [B] give A =
+	 * Does nothing unless a tap on the binding row is waiting and both lists are loaded; the wait
+	 * ends here, so one tap opens one dialog. Example: all = [A, B, C] and bound = [B] give A =
 	 * "2", B = "1", C = "2", which are the states the dialog starts with.
 	 */
 	final void initPlatformData() {
-		if (platformList != null) {
+		if (platformDialogPending && platformList != null) {
 			if(platformList_all!=null){
+				platformDialogPending = false;
 				for (int i = 0; i < platformList_all.size(); i++) {
 					Platform platform = platformList_all.get(i);
 					// Reset first, because the same platform objects are reused each time the row
